The forgot-password screen lets the user pick a document type from a spinner, but the view model only keeps the loaded list. Which type was picked lives in the screen itself. When the view is rebuilt, the list survives and the pick is lost, so the spinner falls back to its first entry. A reload of the list also never checks whether an earlier pick is still on offer.

The view model should keep the picked document type by its code. The screen should be able to ask for that code and for its position in the current list. A reload that no longer offers the code should drop the pick rather than keep a stale one.

Today the view model holds `mListTypeDocument`, refills it in `getTypeDocument` and signals through `retrieveTypeDoc`. `getListStringTypeDoc` turns it into descriptions for the spinner. The screen reads `mListTypeDocument.get(position).getTypeDocument()` into its own `selectedTypeDoc` field and later passes that to `getPhoneByDocument`. So the list belongs to the view model, but the choice made from it belongs to the fragment.

The `isReloadView` flag shows the intent. The view model outlives the view, and the screen uses it to avoid reloading when the view is rebuilt. The selected code does not get the same treatment. After a rebuild, the fragment's own field starts empty and the spinner starts at position 0, even though the list it indexes into is still there. That gap is the one I want to close.

I also want a second property. `getTypeDocument` clears and refills the list before posting `retrieveTypeDoc`, so a reload can change what is on offer. A kept pick must not outlive its entry. I check that inside the success branch, after `addAll` and before `postValue(true)`. A reader that waits for the signal then sees a list and a selection that agree. If the kept code is no longer found, the selection goes back to null.

The state is one private field, `mSelectedTypeDoc`, holding the code rather than the position. A position is meaningless after a reload that reorders or shortens the list. A code can be looked up again. The field is `volatile` because the worker thread may clear it during a reload while the main thread reads it. The rest of this class hands values to observers through `postValue`, and a plain field would not be guaranteed to show the worker's write.

There are three public entry points. `selectTypeDoc(int position)` takes the spinner position the screen already has. It stores the code of that entry and returns it, so the fragment's current line could collapse to one call. A position outside the list clears the selection and returns null rather than throwing. `getSelectedTypeDoc()` returns the kept code. `getSelectedTypeDocPosition()` maps the code back to an index, or -1, which is what a rebuilt spinner needs to call `setSelection`. A private `indexOfTypeDoc` does the linear search and is shared by the reload check and the position lookup. The lists here are a handful of entries, so a scan is fine.

I considered storing the whole `TypeDocument` object. Comparing objects would depend on whether that model defines equality, which I should not assume. Comparing the code strings with `equals` does not depend on it. `getTypeDocument()` probably returns a String, since the screen already stores its result in the variable it passes as the `type` String to `getPhoneByDocument`. I also considered adding a `getPhoneByDocument` variant that reads the kept code. That would be a convenience on top, and the two-argument method stays as it is. Callers keep passing the type explicitly.

Nothing existing changes behaviour. `getListStringTypeDoc`, the event fields, the loading flag and the error handling are untouched. The fragment's current direct indexing still compiles and works. The only change in `getTypeDocument` is the extra check inside the success branch. A failure leaves both the list and the selection as they were, which is right: if the old list still stands, the old pick is still valid against it.

Edge cases. Before any load, the list is empty, so `selectTypeDoc(0)` returns null and the position is -1. After an empty successful load, any kept code is dropped, because `indexOfTypeDoc` finds nothing. A null code inside the list never matches, because `code.equals(null)` is false, and the lookup is only called with a non-null code. A negative position is treated like one past the end. There is a narrow race: the main thread could pick between the reload's check and its reset. The next pick simply sets the field again, and the worst outcome is an empty selection, never a stale one.

An example helps. Suppose the list loads with codes "01" and "04". Today, picking position 1 stores "04" only in the fragment. After a rebuild the fragment has nothing, and nothing in the view model can tell it what was picked. With the new lines, `selectTypeDoc(1)` returns "04" and `getSelectedTypeDocPosition()` returns 1 after the rebuild. If a later `getTypeDocument` succeeds with only "01", the check finds no "04". The field becomes null before `retrieveTypeDoc` is posted, so `getSelectedTypeDoc()` is null and the position is -1.

The file header and the class comment need a sentence each. The header says the list is kept for display strings, and should say the selection is kept too. The class comment says results reach observers only through `postValue`. That stays true, but the worker also writes the list and this new field directly, and the comment should say why the field is volatile. Tests should pin down these cases: select and read back in range; out-of-range clearing to null and -1; a reload that keeps the code, where the position follows it if it moves; a reload that drops it, checked before the signal is observed; and a failed reload that keeps it.

@@ -4,7 +4,9 @@
  * posted value on one of the event fields or on the inherited error field. Only Success and
  * Failure results are handled. Every handled branch posts loading false when it finishes. The
  * type-document list is kept in a field so getListStringTypeDoc can turn it into display strings
- * once retrieveTypeDoc reports true.
+ * once retrieveTypeDoc reports true. The type the user picks from that list is kept here as well,
+ * by its code, so a rebuilt screen can restore it; a reload that no longer offers that code drops
+ * the pick.
  */
 package com.talnorix.oficinavirtual.ui.forgotpassword.viewmodel;
 
@@ -27,7 +29,8 @@
 
 /**
  * Each repository call runs on a thread of a cached pool, so two calls are not queued behind
- * each other. Results reach observers only through postValue.
+ * each other. Results reach observers only through postValue. Besides mListTypeDocument, the
+ * worker also writes the selected type code when a reload drops it, so that field is volatile.
  */
 public class ForgotPasswordViewModel extends BaseViewModel {
     private final ExecutorService executor = Executors.newCachedThreadPool();
@@ -61,6 +64,12 @@
     public MutableLiveData<Boolean> retrieveTypeDoc = _retrieveTypeDoc;
 
     public boolean isReloadView = true;
+
+    /**
+     * Code of the type document the user picked, or null when nothing is picked. It lives here
+     * rather than in the screen so it survives the view being rebuilt, like isReloadView.
+     */
+    private volatile String mSelectedTypeDoc = null;
 
     public ForgotPasswordViewModel(ForgotPasswordRepository repository) {
         this.repository = repository;
@@ -159,6 +168,12 @@
                 mListTypeDocument.clear();
                 mListTypeDocument.addAll(data);
 
+                // A kept selection survives a reload only if the new list still offers its code;
+                // otherwise it is dropped before the signal, so a reader never gets a stale code.
+                if (mSelectedTypeDoc != null && indexOfTypeDoc(mSelectedTypeDoc) < 0) {
+                    mSelectedTypeDoc = null;
+                }
+
                 _retrieveTypeDoc.postValue(true);
             } else if (result instanceof ResponseResult.Failure) {
                 String error = ((ResponseResult.Failure) result).getException().getMessage();
@@ -187,5 +202,44 @@
         return list;
     }
 
+    /**
+     * Keeps the type document at the given position of the loaded list as the selection and
+     * returns its code. A position outside the list clears the selection and returns null.
+     */
+    public String selectTypeDoc(int position) {
+        if (position < 0 || position >= mListTypeDocument.size()) {
+            mSelectedTypeDoc = null;
+            return null;
+        }
+
+        mSelectedTypeDoc = mListTypeDocument.get(position).getTypeDocument();
+        return mSelectedTypeDoc;
+    }
+
+    /**
+     * Returns the code of the kept selection, or null when nothing is selected.
+     */
+    public String getSelectedTypeDoc() {
+        return mSelectedTypeDoc;
+    }
+
+    /**
+     * Returns where the kept selection sits in the loaded list, so a rebuilt spinner can show it
+     * again, or -1 when nothing is selected or the list does not hold it.
+     */
+    public int getSelectedTypeDocPosition() {
+        String selected = mSelectedTypeDoc;
+        return selected == null ? -1 : indexOfTypeDoc(selected);
+    }
+
+    private int indexOfTypeDoc(String code) {
+        for (int i = 0; i < mListTypeDocument.size(); i++) {
+            if (code.equals(mListTypeDocument.get(i).getTypeDocument())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
